The four-argument constructor of UNISwapExchangeInfo does every step inline, and it is hard to follow. The name/default and symbol/default fallbacks are the same if/else written twice. decimals() is fetched once for the assert and then fetched again from the contract for the actual value. The total-supply conversion and the factory lookup are mixed into the same long body. The constructor should read as a short sequence of field assignments. It should keep every current result, null case and exception, and it should read decimals from the contract only once per construction.

The four-argument constructor does all the work of UNISwapExchangeInfo in one block. It creates an ERC20 proxy and reads name() and symbol(). It then picks each of description and symbol through its own if/else: the contract value is used unless it is null or empty, otherwise the supplied default. The two branches are identical except for which strings they touch. After that it reads decimals() into a local, asserts the local is non-null, and then ignores the local and calls token.decimals() a second time to get the int. totalSupply goes through another if/else that maps a null Uint256 to null. Last, the exchange address comes from the factory for the same chain.

The javadoc explains the if/else shape this way: "each final field is assigned in both branches because Java requires definite assignment". That is true of these lines, but it describes a limitation rather than a goal. Final fields only need one definite assignment. If the choice between contract value and default happens in a method that returns a String, each field gets exactly one assignment and there are no branches left in the constructor.

I want a single private static helper, valueOrDefault, that takes the contract value and the fallback. It returns the fallback when the value is null or has length zero, and otherwise returns the value. The test stays exactly as it is now, null or length()==0, so whitespace-only names still count as real values. Both fallbacks call this helper. The constructor still calls token.name() before token.symbol(), so the order of remote reads for those two is unchanged.

The decimals handling is where the duplication costs something real. Each call on the proxy is a remote read, so every construction currently pays two decimals() reads. There is also a small inconsistency: the value that passed the assert is not the value that gets stored. A readDecimals helper reads once, asserts on that Uint8 with the same message as today, and returns d.intValue(). I pass symbol, description and the token address into the helper rather than a prebuilt string. That way the message is still only concatenated when the assert actually fires, as it is now. The constructor calls the helper after description and symbol are assigned, so the message sees the same values as before. The comment above the call keeps the explanation of why that order matters.

Behaviour on a null decimals() result is unchanged in both cases. With assertions enabled, the AssertionError carries "symbol, description @ address". With assertions disabled, the current code gets a NullPointerException from calling intValue() on the second, equally null, result. The new code gets the NullPointerException from calling intValue() on d. The only divergence is a contract whose two consecutive decimals() reads disagree, and then the new code simply uses the value it checked. I consider that an improvement, not a regression.

The totalSupply block becomes a toBigInteger helper: null stays null, and anything else becomes bigIntegerValue(). getTotalSupply can therefore still return null, and the existing comment saying so moves with the code. I keep this as an early return plus a plain return rather than a ternary, which matches how the rest of the file writes its null checks, for example in getExchange().

The factory lookup moves into lookupExchangeAddress(blockchainName, tokenContractAddress). It still calls UNISwapExchangeFactory.getFactory on the token's own chain and still calls toString() directly on the returned Address. A null exchange therefore still throws out of construction, and that comment travels with the method. I am not adding a null check here. That would change what callers get, and the task is purely structural.

I considered another approach the code itself suggests: collapsing the three shorter constructors into static factory methods, or moving the remote reads behind a lazily populated holder. Either one changes the public shape that callers rely on. ShowStableCoinPricesOnUNISwap and the integration test construct the class directly with a StableCoin and then call the getters, so the constructors and getters must stay as they are. Keeping the reads eager in the constructor also keeps the class comment accurate: values are gathered when an instance is built, through several remote reads.

The helpers are private static because none of them needs instance state. That also makes it obvious they cannot observe half-initialised fields. I place them right after the private getExchange() method so the private support code sits together. getExchange() itself stays even though nothing in the class calls it. Other code may grow to use it, and removing it is not part of this cleanup.

For example, take StableCoin.GeminiDollar, the case the integration test exercises. Suppose name() returns "Gemini dollar". Today description becomes "Gemini dollar" through the else branch; afterwards valueOrDefault("Gemini dollar", defaultName) returns the same string. decimals() returns a Uint8 of 2: today that is read twice and the second read gives 2; afterwards it is read once and gives 2. getDecimals() returns 2 either way, and the test's BigInteger.TEN.pow(info.getDecimals()) still yields 100.

A second example is a token whose name() returns "" and whose default name is null. Today the first branch assigns description=null. Afterwards valueOrDefault("", null) returns null, which is exactly the case the javadoc describes. Once the sentence about definite assignment is gone, the rest of that javadoc stays true.

A test should pin down the fallback rule independently of the network. That covers null, "" and a non-empty value, each with a null and a non-null default. It should also check that getDecimals() on a known token matches what the integration test already asserts. If the proxy can be stubbed, a further check is that decimals() is invoked exactly once per construction and that a null totalSupply() leaves getTotalSupply() null. The existing assertions on "Gemini dollar", 2 decimals and the exchange address must pass unchanged.

@@ -42,46 +42,19 @@
     /**
      * Description and symbol take the contract's value unless that value is null or empty, in
      * which case the default is used. For example, name() returning "" with defaultName null
-     * leaves description null. Each final field is assigned in both branches because Java requires
-     * definite assignment.
+     * leaves description null.
      */
     public UNISwapExchangeInfo(String blockchainName, String tokenContractAddress, String defaultName, String defaultSymbol) {
         this.blockchainName=blockchainName;
         this.tokenContractAddress=tokenContractAddress;
         ERC20 token = ERC20GenericProxy.getTokenProxy(blockchainName,tokenContractAddress);
-        String _name = token.name();
-        String _symbol = token.symbol();
-        if (_name==null||_name.length()==0) {
-            description=defaultName;
-        } else {
-            description=_name;
-        }
-        if (_symbol==null||_symbol.length()==0) {
-            symbol=defaultSymbol;
-        } else {
-            symbol=_symbol;
-        }
+        this.description=valueOrDefault(token.name(),defaultName);
+        this.symbol=valueOrDefault(token.symbol(),defaultSymbol);
         // Symbol and description must be set before this line because the assert message uses
-        // them. The assert only runs when assertions are enabled, and decimals() is then called a
-        // second time for the value, so a null result with assertions off throws a
-        // NullPointerException.
-        Uint8 d  = token.decimals();
-        assert d!=null: symbol+", "+description +" @ "+tokenContractAddress;
-        this.decimals=token.decimals().intValue();
-        // totalSupply stays null when the contract read yields null, so getTotalSupply may return
-        // null.
-        Uint256 x  =token.totalSupply();
-        if (x==null) {
-            totalSupply=null;
-        } else {
-            totalSupply=x.bigIntegerValue();
-        }
-
-
-        // Uses the factory on the token's own chain. toString() is applied directly to the
-        // returned Address, so a null result throws and aborts construction.
-        UNISwapExchangeFactory factory = UNISwapExchangeFactory.getFactory(blockchainName);
-        this.exchangeContractAddress = factory.getExchange(new Address(tokenContractAddress)).toString();
+        // them.
+        this.decimals=readDecimals(token,symbol,description,tokenContractAddress);
+        this.totalSupply=toBigInteger(token.totalSupply());
+        this.exchangeContractAddress=lookupExchangeAddress(blockchainName,tokenContractAddress);
     }
 
     private UNISwapExchangeInterfaceV1Base getExchange() {
@@ -89,6 +62,45 @@
             return null;
         }
         return UNISwapExchangeInterfaceV1Base.getExchange(blockchainName,exchangeContractAddress);
+    }
+
+    /**
+     * Returns the contract's value unless it is null or empty, in which case the default is used.
+     */
+    private static String valueOrDefault(String contractValue, String defaultValue) {
+        if (contractValue==null||contractValue.length()==0) {
+            return defaultValue;
+        }
+        return contractValue;
+    }
+
+    /**
+     * Reads decimals() once. The assert only runs when assertions are enabled, so a null result
+     * with assertions off throws a NullPointerException from intValue().
+     */
+    private static int readDecimals(ERC20 token, String symbol, String description, String tokenContractAddress) {
+        Uint8 d  = token.decimals();
+        assert d!=null: symbol+", "+description +" @ "+tokenContractAddress;
+        return d.intValue();
+    }
+
+    /**
+     * Stays null when the contract read yields null, so getTotalSupply may return null.
+     */
+    private static BigInteger toBigInteger(Uint256 x) {
+        if (x==null) {
+            return null;
+        }
+        return x.bigIntegerValue();
+    }
+
+    /**
+     * Uses the factory on the token's own chain. toString() is applied directly to the returned
+     * Address, so a null result throws and aborts construction.
+     */
+    private static String lookupExchangeAddress(String blockchainName, String tokenContractAddress) {
+        UNISwapExchangeFactory factory = UNISwapExchangeFactory.getFactory(blockchainName);
+        return factory.getExchange(new Address(tokenContractAddress)).toString();
     }
 
     public String getBlockchainName() {
